When a user taps the like button on a photo item, the new state is stored and the icon changes, but the screen that owns the item hears nothing. A screen that lists favourites, or shows the same photo twice, cannot react without re-reading everything. Let an owner optionally learn that a photo's like state has changed, which item it was and which photo that item shows. The notice should come when the button's ripple has finished, and quick taps that cancel out should stay silent. Existing callers must keep working unchanged.

The like button currently does all its work inside the item. Its `onClick` starts the ripple, reads the stored state through `favorites.likes()`, writes the opposite state and swaps the icon. Its `onRippleEnd` is empty. The owner gets a signal for removal through `clearPressed`, but a like toggle has no equivalent, so nothing outside the item knows that the stored state has just moved.

That gap matters for this program. `PicsScreenFragment` keeps a mutable list of `FullPhotoItem` called `favoriteSection`, and membership of such a list presumably depends on the very state this button flips. The icon is read from preferences on each bind, so a second item showing the same photo also keeps its old icon until something rebinds it. I have not checked how that fragment refreshes its sections, but whatever it does, the item gives it no prompt.

The first question is how the owner supplies its callback. A constructor parameter would match `clearPressed`, but `clearPressed` is the last parameter and is passed as a trailing lambda in at least one place, after six positional arguments. A new function parameter behind it would capture that lambda. A defaulted one in front of it would break any caller that passes `clearPressed` positionally inside the parentheses. A nullable `var likeChanged` on the class avoids both problems: every existing construction compiles as before, and an owner that never sets the property gets no call.

The callback receives the item and the new state as a `Boolean`. The item is enough to find the entry in a list of items, but not to find another item for the same photo, because `photoName` is private. I make `photoName` a public read-only property instead of adding a third callback argument. It is already the key for likes, so it is the natural thing to compare, and its position and type in the constructor do not change.

Timing is the next choice. Calling the owner straight from `onClick` would be simplest, but an owner that reacts by dropping the item from its list would probably cut the ripple off halfway. The header comment already says that removal reaches the owner once the remove button's ripple ends, so I follow the same convention and report from the like button's `onRippleEnd`. The preference write and the icon swap stay in `onClick`, so the user still sees the result at once.

Waiting for the ripple brings in quick taps. The like button does not check whether a ripple is running, so several flips can happen before an end arrives. I keep `likedBeforeTaps`, which holds the stored state from before the first unsettled tap, and compare it with the stored state when the ripple ends. If restarting a ripple produces more than one end, the later ones find the field null and return early. This assumes that `startRipple` returns before any end for that tap is delivered. That is probably so for an animation, but it should be checked in `ImageButtonView`.

Take a photo that is not liked. One tap today stores `true`, shows `R.drawable.like`, and the ripple end does nothing. With the new code the storage and icon are the same, `likedBeforeTaps` becomes `false`, and the ripple end calls `likeChanged` with the item and `true`. Two taps before the end store `true` and then `false`, both now and afterwards. The field stays `false` from the first tap, the comparison finds no difference, and the owner is not called.

The remembered state lives on the item and not in a local variable of `setupLikeButton`, because binding installs a fresh listener. If the same item is bound again during the ripple, the new listener still sees the pending state. If the view goes to a different item, a ripple end delivered there finds that item's own field null and reports nothing. The first item's notice then waits for its next ripple end, and I note that limit in the property's comment. I would not send the notice from binding, since an owner that changes its list in the middle of a bind is asking for trouble.

`reportLikeChange` clears the field before it calls the owner, so an owner that rebinds or removes the item from inside the callback cannot cause a second report for the same taps. The field is cleared even when no callback is set, so one attached later does not receive a change that was settled earlier. The two icon choices also collapse into a small `likeIcon` helper, so binding and tapping cannot disagree about which drawable means liked.

A test should set `likeChanged`, tap once and check that nothing arrives before the ripple ends, then that exactly one call arrives with the same item and the new state. A second case should tap twice within one ripple and expect no call, with the stored state back where it began. A third should leave `likeChanged` unset and confirm that the toggle still stores the state.

@@ -4,7 +4,8 @@
  * itemHeight, then bindItem wires the card tap, starts the image load and sets up both buttons. A
  * throttled card tap opens another screen and records photoName as selected, and a failed load
  * goes to the main screen. Removal reaches the owner through clearPressed once the remove button's
- * ripple ends.
+ * ripple ends, and a changed like state reaches it through the optional likeChanged once the like
+ * button's ripple ends.
  */
 package app.photo
 
@@ -37,17 +38,30 @@
 
 /**
  * photoName is both the file name under filesDir and the key for likes and selection; itemHeight
- * is applied directly as pixel sizes.
+ * is applied directly as pixel sizes. photoName is public so that an owner told of a like change
+ * can find the other items that show the same photo.
  */
 class FullPhotoItem(
     private val activity: FragmentActivity,
     private val itemHeight: Float,
     private val columns: Int,
-    private val photoName: String,
+    val photoName: String,
     private val favorites: AppPreferences,
     private val showButton: Boolean = true,
     private val clearPressed: (FullPhotoItem) -> Unit
 ) : BindingItem<ItemPhotoFullBinding>() {
+
+    /**
+     * Optional. Receives this item and its new like state when the like button's ripple ends, so
+     * an owner may remove or rebind the item without cutting the ripple off. Taps that cancel out
+     * before the ripple ends are not reported. If the view is given to another item during the
+     * ripple, the report waits for this item's next ripple end.
+     */
+    var likeChanged: ((FullPhotoItem, Boolean) -> Unit)? = null
+
+    // Like state before the first tap that no ripple end has settled yet; null when there is none.
+    // Kept on the item because every bind installs a new click listener.
+    private var likedBeforeTaps: Boolean? = null
 
     override fun createBinding(view: View): ItemPhotoFullBinding {
         val binding = ItemPhotoFullBinding.bind(view)
@@ -151,27 +165,36 @@
     private fun setupLikeButton(likeButton: ImageButtonView) {
         // The icon is read from stored preferences on every bind, so it follows changes made
         // elsewhere.
-        likeButton.setImageResource(
-            if (favorites.likes().isLiked(photoName)) R.drawable.like else R.drawable.dislike
-        )
+        likeButton.setImageResource(likeIcon(favorites.likes().isLiked(photoName)))
 
         likeButton.setClickListener(object : ImageButtonView.ClickListener {
             override fun onClick() {
                 likeButton.startRipple()
                 // Each tap flips the stored like state for photoName and swaps the icon to match;
-                // the ripple plays either way and its end does nothing.
-                if (favorites.likes().isLiked(photoName)) {
-                    favorites.likes().setLiked(false, photoName)
-                    likeButton.setImageResource(R.drawable.dislike)
-                } else {
-                    favorites.likes().setLiked(true, photoName)
-                    likeButton.setImageResource(R.drawable.like)
-                }
+                // the ripple plays either way and its end reports the outcome to the owner.
+                val liked = favorites.likes().isLiked(photoName)
+                if (likedBeforeTaps == null) likedBeforeTaps = liked
+                favorites.likes().setLiked(!liked, photoName)
+                likeButton.setImageResource(likeIcon(!liked))
             }
 
             override fun onRippleEnd() {
+                reportLikeChange()
             }
         })
+    }
+
+    private fun likeIcon(liked: Boolean): Int {
+        return if (liked) R.drawable.like else R.drawable.dislike
+    }
+
+    private fun reportLikeChange() {
+        val likedBefore = likedBeforeTaps ?: return
+        // Cleared before the call, so an owner that rebinds this item gets no second report.
+        likedBeforeTaps = null
+
+        val liked = favorites.likes().isLiked(photoName)
+        if (liked != likedBefore) likeChanged?.invoke(this, liked)
     }
 
 
